SpeakerAuth can only compare two clips or two embeddings. An app with several known voices has to store every voiceprint, loop over them and pick the winner itself, and nothing turns several recordings of one person into one voiceprint.

Please let callers register a speaker under an id from one or more recordings, remove a speaker, and ask which registered speaker a clip or an embedding belongs to, with the score, or get nothing when no one reaches the threshold. A failed registration must keep the previous voiceprint. Registrations live in memory and end when a model is loaded or released. Existing calls must behave as before.

Everything this object offers today is one-to-one. The two `verify` functions take a pair of clips or a pair of embeddings, and `cosineSimilarity` takes a pair of embeddings. None of them knows about a set of people. The question an app with several users really asks is "who is this", and the object leaves the whole of that answer to the caller.

The callers show the effect. SpeakerGateImpl scores an embedding against a single `enrolled` vector, and SpeakerTestSession calls `cosineSimilarity` on its own embeddings in two places. Supporting a second person there would mean keeping a collection and choosing the best score by hand. That choice is easy to get wrong, because more than one person can pass the threshold.

A concrete case makes this clear. Suppose two people are known, and a new embedding scores 0.70 against the first and 0.81 against the second. At present `verify` with the default of 0.65 returns true for both, so a caller that stops at the first true picks the wrong person. With the new `identify`, both scores pass the threshold, but only the second person is returned, together with 0.81. If the scores were 0.50 and 0.64, the result would be null.

The second gap is enrolment quality. `extractEmbedding` handles one array and returns one vector, so a voiceprint built with it rests on a single recording. One clip carries its own noise and its own phrasing, and a voiceprint combined from several clips is probably steadier. I therefore let `enroll` accept a list of clips, and a list with one element covers the simple case.

Joining the clips into one long array and extracting once would be the obvious shortcut, but it gives longer clips more influence and creates artificial joins in the audio. Averaging the raw embeddings is better, yet it still favours whichever vector has the larger magnitude. Cosine similarity ignores magnitude, so the magnitude should not matter during enrolment either. I scale each embedding to unit length, add them up, and scale the sum again.

Two-dimensional vectors show the difference. Take clip embeddings (3, 4) and (10, 0). A raw average is (6.5, 2), which leans strongly towards the second clip, and its cosine with (3, 4) is about 0.81. With unit scaling the vectors become (0.6, 0.8) and (1, 0), their sum is (1.6, 0.8), and the stored voiceprint is about (0.894, 0.447). Its cosine with either clip is about 0.89, so both recordings count equally.

Failure has to be strict. If any clip yields no embedding, `enroll` returns false before it touches the stored map, so the voiceprint registered earlier under that id survives. Skipping bad clips silently would leave the caller believing that all recordings were used. An empty list leaves the sum at zero, and `normalize` returns null for a zero vector, so that case also returns false. The check is written as `!(norm > 0f)` so that a NaN norm is rejected as well. An embedding whose length differs from `embeddingSize` is refused too, because it could not be added element by element.

Voiceprints only have meaning for the model that produced them. `init` can be called again with another path, and the result may have a different dimension or simply a different vector space. Comparing across models would give plausible-looking but meaningless scores. So `init` empties the registry before the native call, whether or not loading then succeeds, and `release` empties it along with the other state. SpeakerManager calls both, and anyone who later adopts registration has to enrol again after a reload, which the documentation of `init` now says.

For storage I use an immutable map held in a volatile field and replaced as a whole. Audio work is probably done off the main thread, so one thread may be identifying while another enrols. A mutable map could throw a ConcurrentModificationException in the middle of the loop, whereas here `identify` walks the snapshot it started with. Two simultaneous enrolments could still lose one of the two updates. I accept that, since enrolment is normally a single user action, and a lock held across native extraction would cost more than it gives.

`identify` comes in two forms, mirroring `verify`: one for PCM data and one for an embedding that is already extracted. The PCM form extracts once and delegates, so the cost of inference does not grow with the number of speakers. That is a real gain over calling the clip-based `verify` per person, which extracts two embeddings on every successful call. I return a nullable `Pair<String, Float>`, in keeping with the `Pair` that `verify` already uses. Null covers a failed extraction, an empty registry and no match; a caller that must tell these apart can call `extractEmbedding` first.

The threshold has to mean the same thing everywhere. Both `verify` functions spell out 0.65f, and a third and fourth copy would invite drift, so all of them take their default from `DEFAULT_THRESHOLD`. The value stays 0.65, so callers relying on the default get the same decision. The comparison in `identify` is inclusive like the one in `verify`, so a score of exactly 0.65 matches. For equal best scores, the strict `>` between candidates keeps the one met first, which makes the result deterministic.

Existing callers should notice nothing. The signatures of `init`, `extractEmbedding`, `cosineSimilarity`, `verify` and `release` are unchanged, and the registry is empty until someone calls `enroll`. I do not store anything on disk: voiceprints are personal data, and where and how to keep them is a decision for the app. As with `verify`, Java callers pass the threshold explicitly, because these functions generate no Java overloads for default arguments.

Tests need the native library or a replacement for it, so they probably belong on a device. They should pin down that the higher of two passing scores wins, that exactly 0.65 matches, and that nothing is returned below it. They should also check that a failing second clip leaves the old voiceprint usable, that an empty list returns false, that `removeSpeaker` returns true once and then false, and that `identify` finds nobody after `release` or a fresh `init`.

@@ -1,4 +1,6 @@
 package com.alibaba.mnnllm.android
+
+import kotlin.math.sqrt
 
 /**
  * 说话人验证器（本地声纹识别）。
@@ -11,8 +13,14 @@
     private const val DEFAULT_FEAT_DIM = 80
     private const val DEFAULT_SAMPLES_PER_CHUNK = -1
     private const val DEFAULT_NUM_THREADS = 2
+    private const val DEFAULT_THRESHOLD = 0.65f
 
     private var isInitialized = false
+
+    // Speaker id to unit-length voiceprint. The map is replaced, never modified in place, so a
+    // running identify keeps a consistent snapshot.
+    @Volatile
+    private var voiceprints: Map<String, FloatArray> = emptyMap()
 
     /** 模型输出的声纹向量维度（init 后有效，未初始化则为 0）。 */
     @JvmStatic
@@ -24,7 +32,7 @@
     val isReady: Boolean get() = isInitialized && MNNNetNative.nativeSpeakerIsReady()
 
     /**
-     * 加载说话人模型。
+     * 加载说话人模型。每次调用都会清空已注册的说话人，需重新 [enroll]。
      *
      * @param modelPath    模型路径
      * @param featDim      Fbank mel bins（默认 80）
@@ -42,6 +50,8 @@
         chunkSamples: Int = DEFAULT_SAMPLES_PER_CHUNK,
         numThreads: Int = DEFAULT_NUM_THREADS
     ): Boolean {
+        // Voiceprints of the previous model cannot be compared with those of the new one.
+        voiceprints = emptyMap()
         // Each call re-runs native init and overwrites the flag with the new result.
         isInitialized = MNNNetNative.nativeSpeakerInit(
             modelPath, featDim, sampleRate,
@@ -71,6 +81,36 @@
     }
 
     /**
+     * 用一段或多段录音注册说话人（仅保存在内存中），同名则覆盖。
+     *
+     * @param speakerId 说话人标识
+     * @param clips     同一人的若干段 16-bit PCM 单声道数据
+     * @return 是否注册成功；列表为空或任一段提取失败返回 false，并保留原有声纹
+     */
+    @JvmStatic
+    fun enroll(speakerId: String, clips: List<ShortArray>): Boolean {
+        val sum = FloatArray(embeddingSize)
+        for (clip in clips) {
+            // Each embedding is scaled to unit length first, so every clip has the same weight.
+            val emb = extractEmbedding(clip)?.let { normalize(it) } ?: return false
+            if (emb.size != sum.size) return false
+            for (i in sum.indices) sum[i] += emb[i]
+        }
+        // An empty list leaves the sum at zero, which cannot be normalized.
+        val voiceprint = normalize(sum) ?: return false
+        voiceprints = voiceprints + (speakerId to voiceprint)
+        return true
+    }
+
+    /** 删除已注册的说话人，返回其此前是否已注册。 */
+    @JvmStatic
+    fun removeSpeaker(speakerId: String): Boolean {
+        if (speakerId !in voiceprints) return false
+        voiceprints = voiceprints - speakerId
+        return true
+    }
+
+    /**
      * 两段音频的余弦相似度（便捷方法，内部对两段各提取一次嵌入）。
      *
      * @param audio1 音频段 1
@@ -82,7 +122,7 @@
     fun verify(
         audio1: ShortArray,
         audio2: ShortArray,
-        threshold: Float = 0.65f
+        threshold: Float = DEFAULT_THRESHOLD
     ): Pair<Float, Boolean> {
         // If either extraction fails the result is score 0 and false. When the first fails, the
         // second is not attempted.
@@ -101,7 +141,7 @@
      * @return 是否同一说话人
      */
     @JvmStatic
-    fun verify(emb1: FloatArray, emb2: FloatArray, threshold: Float = 0.65f): Boolean {
+    fun verify(emb1: FloatArray, emb2: FloatArray, threshold: Float = DEFAULT_THRESHOLD): Boolean {
         // No isReady check is made here; the result depends only on the native similarity call.
         return cosineSimilarity(emb1, emb2) >= threshold
     }
@@ -114,11 +154,46 @@
         return MNNNetNative.nativeSpeakerCosineSimilarity(emb1, emb2)
     }
 
-    /** 释放模型资源，不再使用时调用。 */
+    /**
+     * 在已注册的说话人中识别一段音频（只提取一次嵌入）。
+     *
+     * @return Pair<speakerId, score>，提取失败或无人达到阈值返回 null
+     */
+    @JvmStatic
+    fun identify(pcmData: ShortArray, threshold: Float = DEFAULT_THRESHOLD): Pair<String, Float>? {
+        val emb = extractEmbedding(pcmData) ?: return null
+        return identify(emb, threshold)
+    }
+
+    /** 在已注册的说话人中查找与嵌入向量最相似者，无人达到阈值返回 null。 */
+    @JvmStatic
+    fun identify(embedding: FloatArray, threshold: Float = DEFAULT_THRESHOLD): Pair<String, Float>? {
+        var best: Pair<String, Float>? = null
+        for ((speakerId, voiceprint) in voiceprints) {
+            val score = cosineSimilarity(embedding, voiceprint)
+            // The threshold is inclusive, as in verify. On a tie the first speaker met is kept.
+            if (score >= threshold && (best == null || score > best.second)) {
+                best = Pair(speakerId, score)
+            }
+        }
+        return best
+    }
+
+    private fun normalize(vector: FloatArray): FloatArray? {
+        var sumOfSquares = 0f
+        for (v in vector) sumOfSquares += v * v
+        val norm = sqrt(sumOfSquares)
+        // Written this way so that a NaN norm is rejected together with zero.
+        if (!(norm > 0f)) return null
+        return FloatArray(vector.size) { vector[it] / norm }
+    }
+
+    /** 释放模型资源并清空已注册的说话人，不再使用时调用。 */
     @JvmStatic
     fun release() {
         // Native release is called even when init never succeeded, unlike the TTS classes.
         MNNNetNative.nativeSpeakerRelease()
+        voiceprints = emptyMap()
         isInitialized = false
         embeddingSize = 0
     }
